A pay method entry tells its callers what it is only through raw strings. To show a row they must know that the first extend field is an amount for coin and fund entries but bank text for a bank card, that "2" and "3" in the second select the label, and that validity is the text "true" or "false". Each screen repeats these rules and can get them wrong. Let an entry answer such questions itself: its kind, amount, bank details, label and validity. Existing accessors, stored values and parcel layout must keep working unchanged.

The class carries one pay method as seven strings. Five of them are called extend1 to extend5, and their meaning lives only in comments. The comment on extend1 says it depends on payType, and the one on extend2 gives "2" and "3" a meaning for BANKCARD alone. The getters return the raw text, so whoever reads an entry has to bring those rules along.

That knowledge is already spread out. The adapter for the pay method list and the payment activity both compare extend2 with "2" and "3", and both turn extend1 into yuan in one case and use it as a bank label argument in another. The presenter compares payType with "BANKCARD" again. Every new screen has to repeat the same literals, and nothing ties them to the class that owns the fields.

The costly mistake is reading extend1 without looking at payType first. The field is a String in both roles, so the compiler has no objection if bank text goes into a money conversion or an amount goes into a bank label. A wrong literal is just as quiet: comparing with "FUND" instead of "MFUND" simply never matches. I want the rule to sit beside the fields, so that the safe reading is also the short one.

I therefore add readers named after meaning. getAmountInCents returns extend1 only for COIN and MFUND; getBankName returns the same field only for BANKCARD, and getBankCardNumber returns extend3 under the same condition. When the payType does not fit, each gives null. I prefer null to the raw text, because handing back the raw text would restore exactly the confusion I am removing.

The kind itself becomes three questions: isCoin, isFund and isBankCard. They compare a constant with payType, constant first, so an entry with no payType answers false to all three rather than throwing. An unknown payType behaves the same way. That matters because the adapter has a branch which logs an unknown method, so a caller moving over to these questions can still end up in a final branch for whatever matches none of them.

An enum for the pay type is the obvious alternative. It would need an extra member for unrecognised text and a decision about what the existing setter does with that text, while getPayType would still have to return the string as it came. For three values and a handful of questions, boolean methods over the unchanged field are lighter, and they leave the setter free to accept anything it accepts today.

For the card label I add usesBankLabel and usesCreditCardLabel. The callers use "3" with a string resource named for credit cards and "2" with one named for bank info, so these names follow what the value selects. It is tempting to call the first one a debit card, and that is probably what it is, but the code only establishes which label goes with it. A method name should not promise more than that.

Both label questions also require the entry to be a bank card. The comment on extend2 limits "2" and "3" to BANKCARD, so a coin entry that happens to carry "2" there must not claim a bank label. If a bank card arrives with some other extend2, both answers are false while isBankCard stays true, and the caller can still tell that it has a card whose label it does not know.

Validity needs some care. The field comment says "true" gives full alpha and "false" disables the row, and those are two separate tests rather than one with its opposite. An entry whose isValid is null or some other text is neither at full alpha nor disabled. A single boolean would have to push that case to one side and could change how such a row behaves once a caller adopts it. So isMarkedValid matches only "true", isMarkedInvalid matches only "false", and the field comment now spells out the third case.

Take a coin entry with payType "COIN" and extend1 "1250". Today getExtend1 gives "1250", and nothing in the result says that it is money. With the new readers getExtend1 still gives "1250", getAmountInCents gives "1250" as well, and getBankName gives null. If the same entry has isValid "true", isMarkedValid is true and isMarkedInvalid is false.

Now a card: payType "BANKCARD", extend1 "Some Bank", extend2 "3", extend3 "1234". At present a caller compares two literals and then picks the first and third extend fields by position. Afterwards usesCreditCardLabel is true and usesBankLabel is false, getBankName gives "Some Bank", getBankCardNumber gives "1234", and getAmountInCents is null, so the bank text cannot slip into a conversion through that reader.

I keep the amount as a String. The callers hand String.valueOf of extend1 to a helper that converts cents to yuan, so text is the form they need. Parsing it here would force me to choose a result for text that is not a number, and that choice belongs to the conversion. A null extend1 on a coin entry therefore comes back as null, just as getExtend1 returns it.

The new questions compute from the existing fields and store nothing, so there is no new instance state to write to or read from a parcel. The constants are private and static, which keeps the raw values from becoming another thing for callers to compare with. One point still has to be checked: the entries are also listed in a response class, and if anything serialises them through their getters, the three new get methods would show up as extra properties. They probably only arrive from the server, in which case this has no effect.

A test should pin down the crossings more than the plain matches. For COIN, MFUND, BANKCARD, an unknown type and null, it should check which of the three readers return a value and which return null. It should set extend2 to "2" on a coin entry and expect no label, and to "1" on a card and expect neither label. For isValid it should cover "true", "false" and null, with null false on both questions. The adapter and the activity can move to these methods later, one comparison at a time, because the raw getters remain.

@@ -3,7 +3,8 @@
  * an isValid flag, all Strings. In the adapter, extend1 holds the amount or bank text, extend2
  * chooses the card kind and extend3 holds the second bank text, while isValid decides the dimming
  * and whether the row is enabled. Instances can only be built from a Parcel here, since that is
- * the only constructor.
+ * the only constructor. Besides the plain accessors there are methods that read these fields by
+ * their meaning, so that callers need not know which extend field holds what.
  */
 package com.huawei.wallet.business.paychange.function.openapppay.model;
 
@@ -16,6 +17,22 @@
 public class OpenpayOrderPayInfo
         implements Parcelable
 {
+    /**
+     * The payType values that this class knows the extend fields of.
+     */
+    private static final String PAY_TYPE_COIN = "COIN";
+
+    private static final String PAY_TYPE_FUND = "MFUND";
+
+    private static final String PAY_TYPE_BANKCARD = "BANKCARD";
+
+    /**
+     * The extend2 values that choose the label of a BANKCARD.
+     */
+    private static final String LABEL_BANK = "2";
+
+    private static final String LABEL_CREDIT_CARD = "3";
+
     /**
      * Static CREATOR that Android uses to rebuild instances and arrays from a Parcel.
      */
@@ -36,15 +53,19 @@
 
     /**
      * The meaning of extend1 depends on payType; the adapter reads it as an amount for COIN and
-     * MFUND and as bank text for BANKCARD.
+     * MFUND and as bank text for BANKCARD. getAmountInCents and getBankName keep the two apart.
      */
     private String extend1;
 
     /**
-     * For BANKCARD, "2" and "3" choose between the two bank label formats.
+     * For BANKCARD, "2" and "3" choose between the two bank label formats; see usesBankLabel and
+     * usesCreditCardLabel.
      */
     private String extend2;
 
+    /**
+     * For BANKCARD, the card number text that goes with the bank name in extend1.
+     */
     private String extend3;
 
     private String extend4;
@@ -52,10 +73,14 @@
     private String extend5;
 
     /**
-     * A string flag: "true" renders the row at full alpha, and "false" disables it.
+     * A string flag: "true" renders the row at full alpha, and "false" disables it. Any other
+     * value, null included, does neither.
      */
     private String isValid;
 
+    /**
+     * COIN, MFUND or BANKCARD; any other value is an unknown pay method.
+     */
     private String payType;
 
     /**
@@ -78,6 +103,30 @@
         return 0;
     }
 
+    /**
+     * The amount in cents for COIN and MFUND, or null for any other payType.
+     */
+    public String getAmountInCents()
+    {
+        return isCoin() || isFund() ? this.extend1 : null;
+    }
+
+    /**
+     * The card number text for BANKCARD, or null for any other payType.
+     */
+    public String getBankCardNumber()
+    {
+        return isBankCard() ? this.extend3 : null;
+    }
+
+    /**
+     * The bank name for BANKCARD, or null for any other payType.
+     */
+    public String getBankName()
+    {
+        return isBankCard() ? this.extend1 : null;
+    }
+
     public String getExtend1()
     {
         return this.extend1;
@@ -111,6 +160,56 @@
     public String getPayType()
     {
         return this.payType;
+    }
+
+    /**
+     * True for every bank card, whichever label its extend2 chooses.
+     */
+    public boolean isBankCard()
+    {
+        return PAY_TYPE_BANKCARD.equals(this.payType);
+    }
+
+    public boolean isCoin()
+    {
+        return PAY_TYPE_COIN.equals(this.payType);
+    }
+
+    public boolean isFund()
+    {
+        return PAY_TYPE_FUND.equals(this.payType);
+    }
+
+    /**
+     * True only for "false"; this is not the opposite of isMarkedValid, as other values are neither.
+     */
+    public boolean isMarkedInvalid()
+    {
+        return "false".equals(this.isValid);
+    }
+
+    /**
+     * True only for "true".
+     */
+    public boolean isMarkedValid()
+    {
+        return "true".equals(this.isValid);
+    }
+
+    /**
+     * True for a bank card that is shown with the bank label.
+     */
+    public boolean usesBankLabel()
+    {
+        return isBankCard() && LABEL_BANK.equals(this.extend2);
+    }
+
+    /**
+     * True for a bank card that is shown with the credit card label.
+     */
+    public boolean usesCreditCardLabel()
+    {
+        return isBankCard() && LABEL_CREDIT_CARD.equals(this.extend2);
     }
 
     public void setExtend1(String extend1)
